When the register-and-login flow test breaks, most failures give no hint of the step that went wrong. A tap that starts no activity, a role choice that opens nothing, a dialog that never shows or a missing user row all end in a bare NullPointerException. The plain equality checks report only the two values. The test should say which step failed and what it expected there: the tap, the screen, the field or the stored row. Whoever reads a red run should then not need to step through Robolectric to find it.

The test walks a long chain. It hosts the phone login, taps register, builds the role choice from the intent that tap started, taps both choices, fills the personal registration, opens the identity dialog, registers, and finally logs in from the host. Every link dereferences what the previous one produced without checking it first. When a link breaks, the failure surfaces one or two steps later, as an exception that names neither the link nor the expectation.

The clearest case is the started intents. `shadowOf(select).getNextStartedActivity().getComponent().getClassName()` is chained in one expression. If tapping the company choice starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. The stack trace points at the line, but nothing says "the company choice started no activity". The host's register tap is worse. Its intent goes straight into `Robolectric.buildActivity`, so a missing intent surfaces inside Robolectric's activity setup, far from the tap that caused it. The same pattern repeats for the success screen after registration.

I want one small helper that takes an activity and a phrase describing the action. It pulls the next started intent, asserts that it is not null and that it carries a component, and returns it. Each use then reads as "tapping the personal choice started no activity" on failure. I prefer this to sprinkling `assertNotNull` before each chained call. There are four sites, and the helper also removes the repeated `shadowOf(...).getNextStartedActivity()` boilerplate. Because it still calls `getNextStartedActivity`, the consuming behaviour the comment relies on stays true. I adjust that comment so it says the helper goes through that call.

For the host's register tap I also assert that the intent targets `RegisterRoleSelectActivity`. Today the test assumes it and builds that class from whatever intent arrives, so a tap that opened a different screen would fail confusingly inside the role choice. This sharpens the test and loosens nothing.

The click helper has the same weakness in a different form. `activity.findViewById(id).performClick()` throws a NullPointerException when the layout lacks the id. I put an `assertNotNull` in front whose message names the resource entry through `getResources().getResourceEntryName(id)`. Every id passed here is a real R.id constant, so that lookup resolves even when the view is absent from the current layout. Using the existing `findViewById` twice keeps me from importing `View` just for a local.

The identity dialog is the next fragile spot. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the tap on `layout_identity` opened no dialog. The two `findViewById` calls on the dialog return null if its layout changed. Each case is a bare NullPointerException today. I pull the dialog and its two fields into checked locals with messages that say which part is missing. The looper idles and the button press stay as they are.

On the backend side, the authcode row is guaranteed by the preceding `waitUntil`, but its `CODE` member is not. A row without it makes `.get("CODE").getAsString()` throw without context. After registration, `find("user", ...)` may return null if the account never got stored, and the REALNAME read then blows up. I assert both with messages that name the phone number. I leave `waitUntil` itself alone. Its signature lives in the shared support class, and changing it would touch every other caller.

The equality checks gain leading messages. The "请填写身份信息" toast, the three class checks, the REALNAME check, the host phone field and the final user name all get one. `assertTrue(AccountHelper.isLogin())` gains one too. `AccountHelper.getUser()` is asserted non-null before `getREALNAME()`, so a login that sets the flag but no user says so plainly. Expected values, order and waits stay exactly as they are. Every existing check remains and only becomes more explicit.

Here are two concrete cases. First, suppose the company choice's click handler is unbound. Today the result is `NullPointerException` at the `getComponent()` call. With the new lines the result is `AssertionError: tapping the company choice started no activity`. Second, suppose registration succeeds but the account is not carried back to the phone login. Today the phone check reports `expected:<13300000007> but was:<>`. With the new lines it reads `the phone login should show the registered account expected:<13300000007> but was:<>`, which points at the hand-off rather than the field.

The edge cases to keep right come next. The helper must still consume the intent, or the personal-choice lookup would see the company intent. `getResourceEntryName` runs on every call, since the message is built eagerly, but safely for valid ids. Messages must not change any asserted value. What the test pins down is unchanged: the role choice routes correctly, registration is refused without identity and then succeeds, and the new account logs in. It now reports where that chain breaks.

@@ -39,6 +39,7 @@
 import static com.eltelix.tykywebhall.mvp.my.MyAreaTestSupport.startServer;
 import static com.eltelix.tykywebhall.mvp.my.MyAreaTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,19 @@
         Intent intent = new Intent().putExtra(AppKey.title, "登录").putExtra(AppKey.INTENT_BEAN, PhoneLoginFragment.class);
         FragmentContainerActivity host = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
         click(host, R.id.tv_register_phone);
-        RegisterRoleSelectActivity select = Robolectric.buildActivity(RegisterRoleSelectActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent roleSelect = nextStarted(host, "tapping 立即注册 on the phone login");
+        assertEquals("立即注册 should open the role choice",
+                RegisterRoleSelectActivity.class.getName(), roleSelect.getComponent().getClassName());
+        RegisterRoleSelectActivity select = Robolectric.buildActivity(RegisterRoleSelectActivity.class, roleSelect).setup().get();
         click(select, R.id.tv_company_register);
-        // getNextStartedActivity removes the intent it returns, so the call after the personal tap
-        // sees only that screen's intent.
-        assertEquals(CompanyRegisterActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted goes through getNextStartedActivity, which removes the intent it returns, so
+        // the call after the personal tap sees only that screen's intent.
+        assertEquals("the company choice should open the company registration",
+                CompanyRegisterActivity.class.getName(), nextStarted(select, "tapping the company choice").getComponent().getClassName());
         click(select, R.id.tv_personal_register);
-        Intent opened = shadowOf(select).getNextStartedActivity();
-        assertEquals(PersonalRegisterActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(select, "tapping the personal choice");
+        assertEquals("the personal choice should open the personal registration",
+                PersonalRegisterActivity.class.getName(), opened.getComponent().getClassName());
 
         // The controller is kept so the screen can be taken through pause, stop and destroy
         // further down.
@@ -86,45 +92,69 @@
         ((EditText) register.findViewById(R.id.et_phone_number)).setText("13300000007");
         register.findViewById(R.id.tv_get_code).performClick();
         waitUntil(() -> backend.getData().find("authcode", "MOBILE", "13300000007") != null);
+        assertNotNull("the authcode row for 13300000007 has no CODE",
+                backend.getData().find("authcode", "MOBILE", "13300000007").get("CODE"));
         ((EditText) register.findViewById(R.id.et_phone_code)).setText(backend.getData().find("authcode", "MOBILE", "13300000007").get("CODE").getAsString());
         ((EditText) register.findViewById(R.id.et_password)).setText("per12345");
         register.findViewById(R.id.tv_register).performClick();
         // The refusal is asserted without a wait, so the missing identity is caught on the tap
         // itself.
-        assertEquals("请填写身份信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("register should be refused while the identity is missing",
+                "请填写身份信息", ShadowToast.getTextOfLatestToast());
 
         // 身份信息 in its dialog.
         register.findViewById(R.id.layout_identity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("钱十一");
-        ((EditText) dialog.findViewById(R.id.et_identification_number)).setText("410702199909091234");
+        assertNotNull("tapping 身份信息 should open its dialog", dialog);
+        EditText name = (EditText) dialog.findViewById(R.id.et_name);
+        assertNotNull("the identity dialog has no name field", name);
+        EditText identification = (EditText) dialog.findViewById(R.id.et_identification_number);
+        assertNotNull("the identity dialog has no identification number field", identification);
+        name.setText("钱十一");
+        identification.setText("410702199909091234");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The looper is drained so the dialog's result reaches the screen before register is
         // tapped again.
         shadowOf(Looper.getMainLooper()).idle();
         register.findViewById(R.id.tv_register).performClick();
         waitUntil(register::isFinishing);
-        assertEquals(RegisterSuccessActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("钱十一", backend.getData().find("user", "MOBILE", "13300000007").get("REALNAME").getAsString());
+        assertEquals("a finished registration should open the success screen",
+                RegisterSuccessActivity.class.getName(), nextStarted(register, "finishing the registration").getComponent().getClassName());
+        assertNotNull("no user row was stored for 13300000007",
+                backend.getData().find("user", "MOBILE", "13300000007"));
+        assertEquals("the stored user should carry the name from the identity dialog",
+                "钱十一", backend.getData().find("user", "MOBILE", "13300000007").get("REALNAME").getAsString());
         // The registration screen is destroyed before the host is inspected, and the host's phone
         // field is read only after that.
         controller.pause().stop().destroy();
 
         // The phone login now holds the new account and its password.
-        assertEquals("13300000007", ((EditText) host.findViewById(R.id.et_account_phone)).getText().toString());
+        assertEquals("the phone login should show the registered account",
+                "13300000007", ((EditText) host.findViewById(R.id.et_account_phone)).getText().toString());
         // The test types no password, so the login relies on the one that was filled in with the
         // account.
         host.findViewById(R.id.tv_login_phone).performClick();
         // A successful login finishes the host, so the poll on isFinishing waits for the reply.
         waitUntil(host::isFinishing);
-        assertTrue(AccountHelper.isLogin());
-        assertEquals("钱十一", AccountHelper.getUser().getREALNAME());
+        assertTrue("logging in with the registered account should set the login state", AccountHelper.isLogin());
+        assertNotNull("the login state is set but no user is stored", AccountHelper.getUser());
+        assertEquals("the logged-in user should be the registered one", "钱十一", AccountHelper.getUser().getREALNAME());
     }
 
     /** A tap on a ButterKnife-bound view; the looper runs so that the next tap counts. */
     private static void click(Activity activity, int id) {
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id) + " to tap", activity.findViewById(id));
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The next intent the activity started, failing with the action's description if there is none. */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an intent without a component", next.getComponent());
+        return next;
+    }
 }
